Quick replies for a conversation can contain entries nobody can use as a suggestion: an output without text arrives as an empty string, and repeated suggestions arrive twice. Callers that show the list directly need a way to ask for only distinct, non-blank replies without surrounding whitespace. This should be opt-in, so existing callers keep getting every output, in order, exactly as today.

generateAiQuickReplies maps each entry of json.outputs to its output, puts an empty string where the output is null, and wraps the whole list in NetworkResult.Success. That is a faithful copy of the response, but it is awkward for a list of suggestions. A null output becomes an entry with no text, a whitespace-only output passes through untouched, and two outputs with the same text both appear. Whoever displays the list has to clean it first or risk offering an empty suggestion.

I want the cleanup to live where the list is built, but not to be forced on anyone. ConversationDetailViewModel already calls this method with just a location uid and a conversation id, and it may rely on the list matching the outputs one for one. So I am adding a third parameter, displayableOnly, which defaults to false. That call still compiles and still gets the same list. Replacing map with mapNotNull for everyone would be shorter, but it would change the result for the present caller, and it would still let through whitespace-only outputs and duplicates. A separate method would have to repeat the service call and both catch blocks for the sake of one different step.

The order of the cleanup matters. I trim first, then drop empty strings, then call distinct. Trimming first turns a whitespace-only reply into an empty string, so one isNotEmpty check covers null, empty and whitespace-only outputs. It also lets distinct treat "Hi" and " Hi " as the same suggestion. distinct keeps the first occurrence, so the remaining replies stay in the order of the response. The comparison is case-sensitive: "Thanks" and "thanks" both survive, and I prefer that to guessing which spelling the reader wants.

Take outputs of "Hi", null, " Hi " and "Call me". The present code returns ["Hi", "", " Hi ", "Call me"], and so does the new code when displayableOnly is left out. With displayableOnly set to true, the result is ["Hi", "Call me"]. If the only output is null, the default result is [""], while the filtered result is an empty list. I keep that as Success and not Error, because a null outputs list already gives Success with an empty list, and a caller that handles that case handles this one too.

The filtering sits inside the existing try, after the parse, so a body that fails to parse is still logged with the response attached and returned as Error, whatever the flag says. Tests should pin down the mixed example above with the flag omitted and with it set, since the first of these protects the existing caller. They should also cover a response where every output is blank, and a null outputs list with the flag set; both should give Success with an empty list.

@@ -63,9 +63,18 @@
         }
     }
 
+    /**
+     * Generates the quick replies for a conversation. By default the list has one entry per output
+     * of the response, blank and repeated ones included.
+     *
+     * With [displayableOnly] set, the replies are ready to be offered as suggestions: each one is
+     * trimmed, blank ones are left out, and of equal replies only the first is kept. The result is
+     * a Success with an empty list when no reply remains.
+     */
     suspend fun generateAiQuickReplies(
         locationUid: String,
         conversationId: String,
+        displayableOnly: Boolean = false,
     ): NetworkResult<List<String>> {
         val response: Response<String> = try {
             gutenbergAiService.generateAiQuickReplies(locationUid, conversationId)
@@ -77,7 +86,17 @@
             val json = Gson().fromJson(response.body(), GenerateAiReplyDTO::class.java)
             // Keeps every output in order and swaps a null output for an empty string, so ["Hi",
             // null] becomes ["Hi", ""].
-            NetworkResult.Success(json.outputs?.map { it.output ?: "" } ?: emptyList<String>())
+            val replies = json.outputs?.map { it.output ?: "" } ?: emptyList<String>()
+            NetworkResult.Success(
+                if (displayableOnly) {
+                    // Trims before the other steps, so ["Hi", "", " Hi "] becomes ["Hi"].
+                    replies.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                } else {
+                    replies
+                }
+            )
         } catch (e: Exception) {
             // Attach the raw body (or error body) to help diagnose parse failures
             dataDogWrapper.logError(
